The tip line tests say little about what a tip carries once the user changes something before sending. The photo test follows only the camera's picture to the server and would accept one of zero bytes. No test sends a gallery photo, a photo that was taken off again, a location switched off after its fix, or contact details typed before going back to anonymous. A tip the form refuses, or a form restored after leaving, is checked on screen only. Please cover these cases on the server side and keep every existing check.

These tests look at results in two places, the dialogs on screen and the newest tip in the server's log. The screen half is well covered. The server half mostly follows the straight path: fill something in, submit, find it in the log. What is thin is the path where the user changes his mind, and that is where a form most easily sends something it no longer shows.

The photo test shows the gap well. By the time it submits, the picture in play is the file that the camera request produced, as the `Uri.fromFile(photo)` check just above the submit shows. A gallery picture arrives by another route, as a content URI, so the camera's success says little about whether a gallery picture reaches the server. I want a test that picks from the gallery, submits at once, and looks at the log.

The check at the end of that test is also weaker than it looks. Its pattern asks for `\\d+ bytes`, and a single zero satisfies that. An entry ending in `photo=photo (application/octet-stream, 0 bytes)}` passes today, although such a tip carries no picture at all. With `[1-9]\\d* bytes` the same entry fails, while one ending in `20480 bytes)}` passes under both patterns. I put the stricter pattern in one helper, `assertPhotoEnds`, so the camera, gallery and restored-form cases all demand the same thing.

A second weakness sits in how the log is read. `tipOnServer()` returns the newest tip whatever it is, and the location test asks only how that entry ends. If a submit did nothing while an earlier tip with the same ending stood in the log, the check would pass on the wrong entry. Whether a fresh start empties the log still has to be checked, so I prefer not to lean on it.

So submitting gets a helper that returns the logged tip only after confirming it is the right one. For the location test, an entry starting `{text=Some earlier tip, ` and ending in `anonymous=1, latitude=41.2565, longitude=-98.4551}` satisfies the present check. Under the new one it fails, because `{text=A car keeps idling by the playground, ` is not in it. The comma after the text matters, since it keeps a text that merely begins the same way from matching.

I split this into `submit`, which sends the form as it stands, and `send`, which types the text first. The split is for the test that leaves the tip line and comes back. That test ends once the text and the picture are visible again, which shows that the widgets were refilled but not that the form would send them. Typing the text again would hide precisely the fault I am after, so that case calls `submit` and states which text it expects.

For a removed photo, the test picks from the gallery, taps the snapshot, chooses Remove Photo and submits. The receipt should then read `anonymous tip about Bullying was sent`, with no `with a photo` in between, and the logged tip should end in `anonymous=1}`. I check the ending rather than the mere absence of `photo=`, because the ending also rules out any other stray field. The location test already shows that coordinates follow directly after `anonymous=1`, so a tip with neither photo nor location should stop there.

Location gets the same treatment. The test turns it on, lets the fix arrive, sees `View map`, turns it off and sends. The order is the point: switching off before any fix would prove little, because there would be no coordinates to drop. With the fix already in hand, a form that sends whatever position it last received would end in `latitude=41.2565, longitude=-98.4551}` and fail against `anonymous=1}`.

The two location tests need the same setup, so enabling the GPS and delivering a fix become `gps` and `fix`. The existing test keeps its coordinates, its time stamp and its checks on the searching message and the map link. I keep the helpers separate because the click on the toggle has to come between them; one helper doing both would bury the step that the tests are about.

For contact details, the test starts without a login, opens the fields with one click, types a name and a phone number, and clicks again to go back to anonymous. The tip should again end in `anonymous=1}`, and the receipt should call it anonymous. Filling the fields in the test rather than from an account keeps the case small, and makes it certain that there is something to leave out.

The form's own refusal needs a different check, because there is no new tip to look at. The error test submits an empty description with a bad phone number and a bad email address, and today it reads only the dialog. I remember the newest logged tip before the submit and compare it afterwards. If the log holds no tip, both values are null and the comparison holds; if an older tip is there, it must still be the newest. Asserting null outright would be shorter, but it would depend on the log being empty.

I considered adding these checks to the end of the existing tests instead of writing new ones. The photo test already does a gallery pick, a removal and a camera shot, and a submit in the middle would probably close the screen, as sending a tip normally does. Separate tests also fail under names that say which thing was sent wrongly. Only the restored form and the refused form gain checks in place, since there the interesting state already exists.

Some of this rests on behaviour that I am inferring. I expect the gallery picture to be logged under the same part name and type as the camera's, because the camera's file is called `photo.jpg` yet is logged simply as `photo`, which suggests a fixed name. I also expect that switching something off really drops it from the tip. If one of the new cases fails, the application deserves a look before the expectation is relaxed.

Nothing outside the tests has to change, and no existing check goes away: the photo pattern becomes stricter, and the camera and location tips must now also match their own text. The opening comment of the class describes how results and photos are obtained, so it should mention the new helpers as well. No new imports are needed, because the location classes, `Checkable` and the assertions are already in use here.

@@ -6,6 +6,8 @@
  * chooser directly. Results are checked twice: on screen through dialog and view texts, and on the
  * server through tipOnServer(), which reads the newest "tip " line of StandInServer.log(). Photos
  * come from fromGallery() or from a file the test writes for the camera, and jpeg() makes both.
+ * gps() and fix() supply the location. send() and submit() send the form and return the tip as the
+ * server logged it, so a test can also check what was left out of it.
  */
 package net.dorrilin.rowland;
 
@@ -195,6 +197,51 @@
 		return out.toByteArray();
 	}
 
+	/** Turns the GPS on for the activity; the returned manager is the one to hand to fix(). */
+	static LocationManager gps(Activity a) {
+		// The shadow of the activity's LocationManager lets the test enable GPS and feed it fixes.
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/** The GPS finds the device at 41.2565, -98.4551. */
+	static void fix(LocationManager lm) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(41.2565);
+		here.setLongitude(-98.4551);
+		// The fix is stamped with the current time.
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(here);
+		Host.settle();
+	}
+
+	/**
+	 * Submits the form as it stands and returns the tip that the server logged. The tip must carry
+	 * the given text, so that an older tip in the log cannot pass for this one.
+	 */
+	static String submit(TipLine tip, String text) throws Exception {
+		Host.click(tip, R.id.tip_submit);
+		String sent = tipOnServer();
+		assertNotNull("No tip has reached the server", sent);
+		assertTrue(sent, sent.contains("{text=" + text + ", "));
+		return sent;
+	}
+
+	/** Types the text, then submits the form. */
+	static String send(TipLine tip, String text) throws Exception {
+		type(tip, R.id.tip_text, text);
+		return submit(tip, text);
+	}
+
+	/**
+	 * The photo part is logged with its file name, type and byte count, and it ends the tip's map.
+	 * A photo of zero bytes does not count as sent.
+	 */
+	static void assertPhotoEnds(String sent) {
+		assertTrue(sent, sent.matches(".*photo=photo \\(application/octet-stream, [1-9]\\d* bytes\\)\\}"));
+	}
+
 	// ------------------------------------------------------------------ tests
 
 	@Test
@@ -262,9 +309,12 @@
 		TipLine tip = tipLine(null, null);
 		// One click shows the contact fields so they can be typed into.
 		Host.click(tip, R.id.tip_anonymous);
+		String before = tipOnServer();
 		type(tip, R.id.phone, "555-01");
 		type(tip, R.id.email, "jose@rowland");
 		Host.click(tip, R.id.tip_submit);
+		// The form stops this tip itself, so the server's newest tip is still the one from before.
+		assertEquals(before, tipOnServer());
 		// All three problems come in one dialog, one per line, with the OK button as its second
 		// text.
 		assertEquals("[Please enter a description.\nPlease enter a valid phone number.\nPlease enter a valid email address., OK]",
@@ -281,6 +331,22 @@
 		Host.press("OK");
 		// After a refused tip the form stays open so the tip can be sent again.
 		assertFalse(tip.isFinishing());
+	}
+
+	/** The user fills in the contact details, then decides to stay anonymous after all. */
+	@Test
+	public void contactDetailsAreNotSentWhenTheTipIsAnonymousAgain() throws Exception {
+		TipLine tip = tipLine(null, null);
+		// The first click shows the contact fields, the second makes the tip anonymous again.
+		Host.click(tip, R.id.tip_anonymous);
+		type(tip, R.id.name, "Hall Monitor");
+		type(tip, R.id.phone, "(308) 555-0142");
+		Host.click(tip, R.id.tip_anonymous);
+
+		String sent = send(tip, "The lock on the bike shed is broken");
+		assertTrue(Host.dialogTexts().get(1), Host.dialogTexts().get(1).contains("anonymous tip about Bullying was sent"));
+		// Contact details would follow anonymous=, so the tip must end there.
+		assertTrue(sent, sent.endsWith("anonymous=1}"));
 	}
 
 	/** No organization is stored yet (the home screen has not stored the district's) and none is picked. */
@@ -366,14 +432,34 @@
 		Intent view = shadowOf(tip).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(photo) + " image/*", view.getAction() + " " + view.getData() + " " + view.getType());
 
-		type(tip, R.id.tip_text, "Broken glass by the bleachers");
-		Host.click(tip, R.id.tip_submit);
+		String sent = send(tip, "Broken glass by the bleachers");
 		// No category was picked, so the tip is about Bullying, the first category; with no login
 		// it is anonymous.
 		assertTrue(Host.dialogTexts().get(1), Host.dialogTexts().get(1).contains("anonymous tip about Bullying with a photo was sent"));
-		// The photo part is logged with its file name, type and byte count, and it ends the tip's
-		// map.
-		assertTrue(tipOnServer(), tipOnServer().matches(".*photo=photo \\(application/octet-stream, \\d+ bytes\\)\\}"));
+		assertPhotoEnds(sent);
+	}
+
+	/** The gallery's picture comes from a content URI, not from a file as the camera's does. */
+	@Test
+	public void photoFromTheGalleryIsSent() throws Exception {
+		TipLine tip = tipLine(null, null);
+		fromGallery(tip);
+		String sent = send(tip, "Spray paint on the scoreboard");
+		assertTrue(Host.dialogTexts().get(1), Host.dialogTexts().get(1).contains("anonymous tip about Bullying with a photo was sent"));
+		assertPhotoEnds(sent);
+	}
+
+	@Test
+	public void removedPhotoIsNotSent() throws Exception {
+		TipLine tip = tipLine(null, null);
+		fromGallery(tip);
+		tip.findViewById(R.id.tip_snapshot).performClick();
+		Host.pick("Remove Photo");
+
+		String sent = send(tip, "Someone is climbing on the roof");
+		// The receipt no longer speaks of a photo, and the tip ends before its photo part.
+		assertTrue(Host.dialogTexts().get(1), Host.dialogTexts().get(1).contains("anonymous tip about Bullying was sent"));
+		assertTrue(sent, sent.endsWith("anonymous=1}"));
 	}
 
 	@Test
@@ -398,33 +484,42 @@
 		ImageView snapshot = (ImageView) tip.findViewById(R.id.tip_snapshot);
 		assertEquals(View.VISIBLE, snapshot.getVisibility());
 		assertNotNull(snapshot.getDrawable());
+
+		// The form is sent just as it came back, with nothing typed or picked again.
+		assertPhotoEnds(submit(tip, "The side gate is left open"));
 	}
 
 	@Test
 	public void locationIsShownAndSent() throws Exception {
 		TipLine tip = tipLine(null, null);
-		// The shadow of the activity's LocationManager lets the test enable GPS and feed it fixes.
-		LocationManager lm = (LocationManager) tip.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = gps(tip);
 		// Turning location on shows a searching message until a fix arrives.
 		Host.click(tip, R.id.tip_location);
 		assertTrue(Host.texts(tip).contains("Searching for your location…"));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.2565);
-		here.setLongitude(-98.4551);
-		// The fix is stamped with the current time.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
-		Host.settle();
+		fix(lm);
 		// Once the fix arrives, the map link replaces the searching message.
 		assertTrue(Host.texts(tip).contains("View map"));
 		assertFalse(Host.texts(tip).contains("Searching for your location…"));
 
-		type(tip, R.id.tip_text, "A car keeps idling by the playground");
-		Host.click(tip, R.id.tip_submit);
+		String sent = send(tip, "A car keeps idling by the playground");
 		// The tip ends with anonymous=1 followed by the fix's coordinates.
-		assertTrue(tipOnServer(), tipOnServer().endsWith("anonymous=1, latitude=41.2565, longitude=-98.4551}"));
+		assertTrue(sent, sent.endsWith("anonymous=1, latitude=41.2565, longitude=-98.4551}"));
+	}
+
+	@Test
+	public void locationTurnedOffAfterItsFixIsNotSent() throws Exception {
+		TipLine tip = tipLine(null, null);
+		LocationManager lm = gps(tip);
+		Host.click(tip, R.id.tip_location);
+		fix(lm);
+		// The fix is there before the toggle goes off, so there are coordinates to leave out.
+		assertTrue(Host.texts(tip).contains("View map"));
+		Host.click(tip, R.id.tip_location);
+		assertFalse(((Checkable) tip.findViewById(R.id.tip_location)).isChecked());
+
+		String sent = send(tip, "The crossing light is out");
+		assertTrue(sent, sent.endsWith("anonymous=1}"));
 	}
 
 	@Test
